Refreshing the reader or skipping to another article can leave it silent. New content is requested before the old playback is cleared, so a result that arrives quickly starts playing and is then wiped. Starting up and exiting have similar gaps. The listener can receive events before it is able to handle them, and on exit it still reacts to events, and a late result can still arrive, after the player has been released. Fresh content should always survive a refresh or skip, no early event should be lost, and an exiting reader should stop taking input before anything is torn down.

Some of the handlers here perform a short sequence of calls on the player, the acquisition or the bus, and in several of them the sequence is the wrong way round. The clearest case is refresh. `refreshAcquisition` calls `startAcquisition()` on the existing acquisition and only afterwards calls `ReaderAbility.reset()`. The Javadoc above it says that new data comes back through the `onResult` callback and that this callback starts playback again. So the method opens the door to new playback and then resets the player.

Whether that hurts depends on how fast the result arrives. If collection takes a while, the reset wins the race and the user hears the refreshed content. If the result is delivered inside `startAcquisition()`, or on another thread before the next statement runs, the callback starts the new content and the reset then throws it away. Nothing afterwards asks for the data again, so the reader stays quiet until the user does something else. I do not know how quickly each acquisition delivers, but correctness here should not rest on it being slow.

Skipping an article has the same shape, with one more step. `onSkipArticleMessage` writes the new index into the cached reader data, starts collection, and then resets the player. Take a payload of 3 and a result that is delivered immediately. Under the present lines the position becomes 3, collection starts, the callback builds and starts the content for that article, and then `ReaderAbility.reset()` clears it. Under the new lines the player is reset first, the position becomes 3, and collection starts as the last step, so whatever the callback starts is left alone.

With the same payload and a slow result, the present lines do work: the position is 3, the player is reset while collection is still running, and the content starts later. The new lines give the same outcome in that case. That is why this is safe as a reordering: the slow path ends in the same state, and only the fast path, which is broken now, changes.

In the skip handler I put the reset ahead of the position write as well, not just ahead of collection. While the old article is still in the player, the cached position should go on describing that article. Writing the index in between keeps it ahead of collection, which is what the existing comment requires, because the result callback builds the content from the cached data. This assumes that resetting the player does not itself discard the cached reader data. That is probably so, since the two are reached through different classes, but it is worth checking.

The constructor has a smaller ordering gap. It creates the consumer, joins the bus, and only then calls `registerHandlers()`. The comment there promises that `onReceive` never sees a null consumer, and that is true, but an empty consumer is hardly better. If a pause event arrives between the two calls, there is no handler for its type yet, so it is probably dropped without effect. Filling the consumer before registering on the bus closes that window. `ReaderManager` creates the listener with the no-argument constructor and keeps it in a field, and neither of those has to change.

Exit is the mirror image. `exitReader` releases the player, then the acquisition, then resets the manager, and leaves the bus last. Until that final call the listener is still registered, so a resume or skip event arriving mid-teardown would act on a player that has already been released. The existing comment also notes that the manager's reset drops its reference to this listener. Between that reset and the unregister call, a new session could probably build its own listener, and for a moment two of them would answer each event. Leaving the bus first removes both problems.

I also swap the two releases in the teardown. At present the player goes first, so a result delivered before the acquisition is released could try to start playback on a released player. The manager's reset releases the player again according to the comment, which limits the damage, but the cleaner rule is to stop the source before the thing it feeds. The visible cost is that the sound stops marginally later, after the acquisition has been let go. The manager's reset still comes after both releases, so the acquisition is still reachable when it is needed.

One alternative is to keep the present order and make the callback ignore or defer results until the reset has finished. That needs extra state shared with the code that owns the callback, and a flag like that is easy to leave in the wrong position. Posting the start of collection with a delay is worse, because it only makes the race rarer. Doing the steps in the right order needs no state and no timing.

Refresh and skip both contain the same null check around `startAcquisition()`. Since both must now end with it, I move it into one private method, `startCollection`, whose comment states the rule: a result can arrive at any moment from then on, so it has to be the caller's last step. With no acquisition yet it does nothing, so a refresh still only resets the player, and a skip still records the position when reader data exists. Payload defaults are untouched, so a skip without a payload still means position 0, and the log texts are the same.

There is one trade-off in the exit path. If a release call throws, the listener is now already off the bus, whereas today it would stay registered on a half-released reader. I prefer the first, since a listener driving released objects can only cause further failures. The comments that describe the order, including the overview at the top, have to follow the new sequence, or they would mislead the next reader.

A test should use an acquisition that delivers its result synchronously from `startAcquisition()`, and assert for both refresh and a skip to 3 that no player reset follows the start of playback. For the skip it should also check that the cached position is already 3 when collection begins. For exit, the order to pin down is bus, acquisition, player, manager. For construction, an event delivered during bus registration should reach its handler.

@@ -1,10 +1,11 @@
 /*
  * Bus listener for the READER unit that turns UI and notification events into player and
- * acquisition actions. The constructor registers this listener on the bus and maps each event type
- * to a handler in a SwitchConsumer. onReceive dispatches every message by its event type. Most
- * handlers work through the ReaderManager singleton and ReaderAbility. exitReader tears down both
- * and unregisters this listener, after which ensureListeners builds a new one for the next
- * session.
+ * acquisition actions. The constructor maps each event type to a handler in a SwitchConsumer and
+ * only then registers this listener on the bus. onReceive dispatches every message by its event
+ * type. Most handlers work through the ReaderManager singleton and ReaderAbility. Handlers that
+ * fetch new content clear the player first and start collection last, because a result may start
+ * playback at once. exitReader unregisters this listener and then tears down both, after which
+ * ensureListeners builds a new one for the next session.
  */
 package com.huawei.vassistant.reader.ui.view;
 
@@ -36,11 +37,11 @@
      * 阅读管理器监听初始化
      */
     public ReaderManagerListener() {
-        // The consumer is created before this listener joins the bus, so onReceive never sees a
-        // null consumer.
+        // The consumer is created and filled before this listener joins the bus, so onReceive never
+        // sees a null consumer and no early event arrives ahead of its handler.
         consumer = new SwitchConsumer<>();
+        registerHandlers();
         VaMessageBus.registerListener(PhoneUnitName.READER, this);
-        registerHandlers();
     }
 
     private void registerHandlers() {
@@ -77,31 +78,30 @@
     }
 
     /**
-     * Restarts collection on the existing acquisition, then resets the player. New data comes back
+     * Resets the player, then restarts collection on the existing acquisition. New data comes back
      * through the onResult callback set in ReaderManager.initAcquisition, which starts playback
-     * again. With no acquisition yet, only the player is reset.
+     * again, so the reset has to come before collection can deliver anything. With no acquisition
+     * yet, only the player is reset.
      */
     public final void refreshAcquisition() {
         VaLog.info("ReaderManagerListener", "receive Refresh");
+        ReaderAbility.reset();
         // 视图点击刷新按钮，数据采集重新获取数据
-        if (ReaderManager.getInstance().getAcquisitionAbility() != null) {
-            ReaderManager.getInstance().getAcquisitionAbility().startAcquisition();
-        }
-
-        ReaderAbility.reset();
+        startCollection();
     }
 
     public final void exitReader() {
         VaLog.info("ReaderManagerListener", "receive exit");
-        // Teardown order: release the player, release the acquisition, clear the manager state
-        // (which releases the player again and drops the manager's reference to this listener),
-        // then leave the bus so no further events reach this instance.
-        ReaderAbility.release();
+        // Teardown order: leave the bus so no further events reach this instance, release the
+        // acquisition so no late result starts playback, release the player, then clear the
+        // manager state (which releases the player again and drops the manager's reference to this
+        // listener). By the time a new listener can be built, this one is already off the bus.
+        VaMessageBus.unregisterListener(PhoneUnitName.READER, this);
         if (ReaderManager.getInstance().getAcquisitionAbility() != null) {
             ReaderManager.getInstance().getAcquisitionAbility().release();
         }
+        ReaderAbility.release();
         ReaderManager.getInstance().reset();
-        VaMessageBus.unregisterListener(PhoneUnitName.READER, this);
     }
 
     @Override
@@ -156,18 +156,16 @@
     }
 
     public final void onSkipArticleMessage(VaMessage message) {
-        // The new article index is written into the cached data before collection restarts and the
-        // player is reset. The acquisition's result callback then builds and starts the content
-        // for that article.
+        // The old article is cleared from the player first. The new article index is then written
+        // into the cached data before collection restarts. The acquisition's result callback
+        // builds and starts the content for that article, and nothing resets it afterwards.
         int position = message.getPayloadOrDefault(Integer.class, 0);
         VaLog.info("ReaderManagerListener", "receive skipArticle, position: {}", position);
+        ReaderAbility.reset();
         if (CacheManager.getInstance().getReaderData() != null) {
             CacheManager.getInstance().getReaderData().setPosition(position);
         }
-        if (ReaderManager.getInstance().getAcquisitionAbility() != null) {
-            ReaderManager.getInstance().getAcquisitionAbility().startAcquisition();
-        }
-        ReaderAbility.reset();
+        startCollection();
     }
 
     public final void onSwitchSourceMessage(VaMessage message) {
@@ -195,4 +193,15 @@
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         AmsUtil.startActivitySafely(AppConfig.getAppContext(), launchIntent);
     }
+
+    /**
+     * Starts collection on the existing acquisition, or does nothing when there is none yet. The
+     * result may arrive at any moment from here on and starts playback, so callers reset the
+     * player and update the cached data first and make this their last step.
+     */
+    private void startCollection() {
+        if (ReaderManager.getInstance().getAcquisitionAbility() != null) {
+            ReaderManager.getInstance().getAcquisitionAbility().startAcquisition();
+        }
+    }
 }
